The standing order list always shows every delivered order, including those the user is allowed neither to modify nor to cancel. Someone who wants to change or stop an order has to search among rows that offer neither. The presenter should let the screen switch between all orders and only the modifiable or cancellable ones, without a new delivery. All orders stay the default, also after a reset.

Today showStandingOrders copies the delivered list into standingOrders and refreshes, so whatever arrives is what the user sees. There is no state that could narrow it, and the comment on query says outright that the list is always unfiltered. The presenter can already answer whether an order may be modified or cancelled, because StandingOrderActionsAdapter asks it through isModifyAllowed and isCancelAllowed for each item. The information for a useful filter therefore exists, but the screen can only use it row by row.

I add showOnlyChangeable, which takes a Boolean, and keep two lists. deliveredOrders holds the complete copy of the last delivery, while standingOrders becomes the list that is displayed. Because standingOrders keeps its role as the displayed list, the code that reads it needs no change. Filtering inside a getter would avoid the second list, but it would repeat the permission checks on every read, and a list getter is probably read often. Using query is the other candidate, but it describes a search query and has nothing to do with permissions, so it stays absent and only its comment is corrected.

Take a delivery of three orders A, B and C, where A may be modified, B may only be copied and C may be cancelled. Under the present lines standingOrders is A, B, C, and only a new delivery or a reset can change that. Under the new lines it is still A, B, C by default. After showOnlyChangeable(true) it is A, C in the same order, and after showOnlyChangeable(false) it is A, B, C again. B drops out on purpose, since copying an order leaves the order itself untouched. If only B is delivered while the filter is on, standingOrders is empty and the refresh should pick the empty view, so the comment on showStandingOrders now speaks of the displayed orders.

Switching the filter before anything has arrived needs care. A refresh at that moment could present an empty list as if it were a real result. For that reason deliveredOrders is nullable: while it is null, showOnlyChangeable only remembers the choice, and the next delivery applies it. An empty delivery is not null, so it is still treated as a result. The switch also leaves suppressEmptyState alone, because only a delivery should decide that. On a reset I clear deliveredOrders together with standingOrders, otherwise a later switch would bring old orders back. I turn the filter off there as well, so that no forgotten choice silently hides orders.

Tests should pin down the default, both directions of the switch with A, B and C, and the case where the filter leaves nothing. They should also cover a switch before the first delivery, which must not refresh, and a switch after a reset, which must not restore the old orders. Permissions are evaluated on delivery and on switching, so a change in entitlements takes effect in the filter only at the next of those two events.

@@ -17,10 +17,17 @@
 ) : AbstractListPresenter<StandingOrderListView, PaymentSummary>(), StandingOrderListListener {
 
     /**
-     * Holds a copy of the last delivered list, so later changes to the caller's list do not alter
-     * displayed items.
+     * Holds the displayed orders, taken from a copy of the last delivered list, so later changes to
+     * the caller's list do not alter displayed items.
      */
     private var standingOrders: List<PaymentSummary> = emptyList()
+
+    /**
+     * All orders of the last delivery, or null as long as nothing has been delivered.
+     */
+    private var deliveredOrders: List<PaymentSummary>? = null
+
+    private var onlyChangeable = false
 
     init {
         standingOrderController.addListListener(this)
@@ -30,16 +37,33 @@
 
     /**
      * A non-null list, even an empty one, suppresses the base empty state; refreshSubPresenters
-     * then picks empty or list view from its size.
+     * then picks empty or list view from the number of displayed orders.
      */
     override fun showStandingOrders(standingOrderList: List<PaymentSummary>) {
-        standingOrders = standingOrderList.toList()
+        val delivered = standingOrderList.toList()
+        deliveredOrders = delivered
+        standingOrders = selectDisplayed(delivered)
         suppressEmptyState()
         refreshSubPresenters()
     }
 
     /**
-     * No filtering query is used; the list is always unfiltered.
+     * Switches between all orders and only those the user may modify or cancel. Before the first
+     * delivery the choice is only remembered; a reset returns to all orders.
+     */
+    fun showOnlyChangeable(enabled: Boolean) {
+        onlyChangeable = enabled
+        val delivered = deliveredOrders ?: return
+        standingOrders = selectDisplayed(delivered)
+        refreshSubPresenters()
+    }
+
+    private fun selectDisplayed(orders: List<PaymentSummary>): List<PaymentSummary> {
+        return if (onlyChangeable) orders.filter { isModifyAllowed(it) || isCancelAllowed(it) } else orders
+    }
+
+    /**
+     * No filtering query is used; showOnlyChangeable narrows the list without one.
      */
     override val query: Optional<*>
         get() = absent2<Any>()
@@ -54,6 +78,8 @@
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         standingOrders = emptyList()
+        deliveredOrders = null
+        onlyChangeable = false
     }
 
     /**
